The list screen switches on a back arrow in its toolbar but gives a press on it no behaviour of its own. Unless a parent screen is declared, or something else takes the press, tapping the arrow does nothing and the user has to find the system Back button. The arrow should always lead out of the list: to the declared parent if there is one, as now, and otherwise back to the screen the list was opened from. If no other screen lies beneath it, the user should land on the app's start screen, not outside the app.

setupActionBar turns the arrow on with setDisplayHomeAsUpEnabled(true) and then gives it an icon through setHomeAsUpIndicator. Both calls are about appearance: they make the arrow visible and pressable, but they do not say where a press leads. That decision falls to the support library's default Up handling, which asks whether a parent activity is declared for this one. If there is a parent, it navigates there. If there is none, onSupportNavigateUp returns false and the press is dropped without any sign to the user.

So the cause is an assumption that enabling the arrow is enough. It holds only while a parent entry exists in the manifest, or while the base activity or a fragment picks up the home item itself. I still have to check the manifest, but the screen should not depend on it: an arrow that this class deliberately switches on ought to work by this class's own rules. The setup code is also where the next reader will look, so the dependency deserves a comment there.

The natural place for the fix is an override of onSupportNavigateUp. The alternative is onOptionsItemSelected with a test for the home id, but that runs before fragments get their turn, so it could take a press away from ItemListFragment if that fragment handles the item. The Up hook is reached only after the menu handlers have declined, and it lets me call super first. A declared parent therefore keeps precedence, with the library's own logic for rebuilding the task, and my code covers only the case where super answers false.

For that remaining case I use finish() and not onBackPressed(). Back can be given another meaning by a base class or by a fragment back stack, for instance closing an overlay first, whereas Up should leave the list in one step. Finishing also takes the activity through its ordinary teardown, so whatever the inherited onDestroy does for the playback binding still happens through the existing super call.

Take a list opened from another screen in the same task, with no parent declared. At present the press reaches the default handler, which returns false, and the list stays on screen. With the override, super still returns false, isTaskRoot() is false, so the activity finishes and the method returns true; the earlier screen reappears. With a parent declared, super returns true and the override returns at once, so that route is the same as today.

The second example is a list that is alone in its task, as can happen when it is started from outside the app's usual path. There isTaskRoot() is true, and finishing alone would send the user out of the app. So I first start the package's launch intent and then finish. Two details need care: getLaunchIntentForPackage may return null when the package has no launcher entry, and the launcher entry could be this very activity, which would make the arrow reopen the list it has just closed. In both situations I skip the start and simply finish.

The launch intent arrives with the new-task flag set. Because the list is normally in the task with the app's own affinity, the start screen should land in that same task and remain there once the list is finished. I leave the intent's flags as they are, since clearing the task as well would gain nothing when the list is its only activity. The only new import is Intent; the rest is inherited from the activity.

Tests should pin three results of onSupportNavigateUp: with no parent and another screen below, it returns true and the activity is finishing with nothing started; as task root it also starts the launcher component; with a parent declared, the library's navigation is used and the start screen is not opened by this class. ListItemActivityTest already builds an intent with LIST_INFO_KEY, and that key is untouched, so such cases can probably reuse the same setup.

@@ -3,9 +3,13 @@
  * toolbar with a tinted back arrow and a translucent status bar, then recovers or creates an
  * ItemListFragment. That fragment goes into the Dagger component that injects this activity, and
  * it is added without a container view under the tag "ListFragment", on first start only.
+ *
+ * The back arrow leads to the declared parent screen if there is one. Otherwise it closes the
+ * list, and opens the app's start screen first when no other screen lies below the list.
  */
 package cos.mos.youtubeplayer;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,6 +72,8 @@
   }
 
   private void setupActionBar(ActionBar actionBar) {
+    // This only shows the arrow and makes it pressable. Where a press leads is decided in
+    // onSupportNavigateUp.
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     Drawable back =
@@ -84,6 +90,34 @@
     actionBar.setHomeAsUpIndicator(back);
   }
 
+  /**
+   * Handles a press on the back arrow that no menu handler of the activity or its fragments has
+   * taken. A declared parent screen has precedence; without one the arrow closes this list.
+   */
+  @Override public boolean onSupportNavigateUp() {
+    if (super.onSupportNavigateUp()) {
+      return true;
+    }
+    // With no other screen below this one, finishing alone would drop the user out of the app.
+    if (isTaskRoot()) {
+      openStartScreen();
+    }
+    // finish instead of onBackPressed, because Back may be given another meaning than leaving.
+    finish();
+    return true;
+  }
+
+  /**
+   * Opens the screen that the launcher icon leads to. Does nothing if the package has no launcher
+   * entry, or if that entry is this activity, which would only reopen the list being closed.
+   */
+  private void openStartScreen() {
+    Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (start != null && !getComponentName().equals(start.getComponent())) {
+      startActivity(start);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
